Login-style calls that arrive before the HQ SDK has finished initializing are thrown away today. `login`, `visitLogin`, `switchAccount` and `bind` only log "not init" and kick off initialization again. The game has to guess when to call them a second time. Calling them repeatedly while init is still running starts a fresh initialization on every call.

What is wanted:
- A request made during initialization runs by itself once init succeeds.
- Repeated requests of the same kind collapse into one.
- Only one initialization runs at a time.
- If init fails while requests are waiting, the game receives a single "not inited" result (code 2) instead of silence.

Today every login-style entry point goes through `loginJudgment`. When the state is still below `StateInited`, that method logs "The sdk is not init.", calls the private `initSDK(context)` and returns true. The caller then simply returns. The comment on `loginJudgment` says as much: the request is not queued and must be made again after init succeeds. Nothing tells the game when that moment has come. The init callback sets `StateInited` and calls `overseasRegistrationInit`, and that is all. A tap on the login button during the first seconds after launch therefore does nothing visible.

There is a second cost. `loginJudgment` does not know whether an initialization is already in flight. Each call made while the state is `StateIniting` runs the private `initSDK` again. That registers another `ActivityCallbackAdapter`, calls `initAccount` (another `HQPaySDK.init`) and runs `overseasFirebaseSet` again. Two quick taps on login mean two overlapping initializations and two callbacks racing to set the state.

The root cause is that the state enum has a single value, `StateIniting`, that means two different things. It covers "an init is running" and also "the last init failed". The init callback leaves the state at `StateIniting` on a non-1 code, and the `HQCallBackException` path does the same. I want to keep that, because the existing comments rely on it: the next login-style call retries. So I add a separate boolean, `initRunning`, that is true only between the call to `HQPaySDK.init` and its callback or exception. `loginJudgment` starts init only when this flag is false. A failed attempt clears the flag, so the next request still retries exactly as before.

For the waiting requests I give `loginJudgment` two parameters: a kind key and a `Runnable` that re-enters the public method. The four callers pass `REQUEST_LOGIN`, `REQUEST_VISIT_LOGIN`, `REQUEST_SWITCH_ACCOUNT` or `REQUEST_BIND`, each with a runnable that calls the same method with the same arguments.

I re-enter the public method rather than queueing some lower-level action. That way the replay goes through `loginJudgment` again, so the network check runs at replay time rather than at the moment of the original tap. It is also exactly what the game would have done by calling again by hand, so behaviour after a successful init matches today's manual retry. `bind` needs its parameters marked final for the runnable to capture them. That is source-compatible for every caller, including `testBind`. `switchAccount` and `login` already take a final activity.

The queue is a `LinkedHashMap` keyed by kind, not a plain list. Replaying two queued `login` calls would open the login screen twice: the first sets `StateLogin`, and the second passes `loginJudgment` because `StateLogin` is past `StateInited`. So a newer request of the same kind replaces the older one. I remove and re-put the key so the replaced request moves to the end and arrival order reflects the latest tap. Different kinds are kept side by side in arrival order. `bind` with a newer openId wins over an older waiting `bind`, which is what a player retrying would expect.

`runPendingRequests` is called from the success branch of the init callback, after `state` becomes `StateInited` and `overseasRegistrationInit` has run. It copies the runnables into a list, clears the map, then runs them. Clearing first matters: a replayed request that somehow finds the sdk uninitialized again is queued afresh rather than being run twice or mutating the map during iteration.

One ordering subtlety is that `HQPaySDK.init` may call its listener before it returns. For that reason I add the request to the map before `initSDK` is called, and set `initRunning = true` in `initAccount` before the `init` call. Setting it after `Integer.parseInt(gameID)` means a bad game ID still throws `NumberFormatException` without leaving the flag stuck.

If the callback does fire synchronously, the replay happens inside `loginJudgment`. The queued `visitLogin`, for example, passes the check and starts the visitor login. The outer `loginJudgment` then returns true, and the outer call stops. The request runs once.

On failure, whether a non-1 code or an `HQCallBackException`, the flag is cleared and `dropPendingRequests("The sdk init failed.")` runs. If anything was waiting, it clears the map and reports `SDK.getInstance().onResult(2, ...)` once. Code 2 is the code `conditionalJudgment` already uses for an uninitialized sdk, so the game's existing handling applies. It is reported once, not per request, because the game needs to learn about one failed init, not about each button press. Nothing is reported when nothing was waiting. That keeps the public `initSDK` path exactly as silent as today when init fails before any login is attempted.

I keep the failed requests dropped rather than carrying them to the next attempt. Replaying a login the player gave up on minutes later would be surprising. Any `RuntimeException` escaping `HQPaySDK.init` also clears the flag and the queue and is rethrown unchanged. Otherwise the flag would stay true forever and block every later retry.

Take the example of `login(activity)` called twice before the init callback arrives, followed by init returning 1. Under the present code, each call logs "not init", calls `initSDK` and starts a new `HQPaySDK.init`, so two inits run and neither login ever happens. Under the new code:
- The first call queues `login` and starts one init.
- The second call replaces the waiting `login` and, seeing `initRunning`, starts nothing.
- When the callback returns 1, the state becomes `StateInited` and `login(activity)` runs once, reading the saved record under "auto_login_key" as usual.

A second example: `visitLogin()` followed by `bind(99, "V1")` while init is running, and the callback returns 0. Today the log shows "init fail" and the game hears nothing. With the change, both requests are dropped and the game gets `onResult(2, "The sdk init failed.")` exactly once. The state stays at `StateIniting`, so the next `visitLogin()` queues itself and starts a new init.

Calls made after initialization are untouched. Once the state is `StateInited` or later, `loginJudgment` behaves as before: network check, code 0 on failure, false otherwise. The runnable is simply not used. `conditionalJudgment` and the account and payment methods do not change, and neither do `logout`, `exit` or the listeners. Several comments become false and need rewording:
- the doc on `loginJudgment`, which says the request is not queued;
- the doc on the private `initSDK`, which says each call restarts init;
- the init callback comment, which must also mention dropping.
I also add a sentence to the docs of `visitLogin`, `switchAccount` and `login` saying that a call made before init finishes waits.

A test should pin down several things:
- A login-style call made before the init callback triggers exactly one `HQPaySDK.init`, however many times it is repeated.
- After a successful callback, each distinct kind runs exactly once, in arrival order.
- A failed callback with waiting requests produces a single code-2 result.
- A failed callback with an empty queue produces none.
- A following call retries initialization.

@@ -34,6 +34,9 @@
 import com.alsalin.sdk.ui.pay.OnPayListener;
 import com.alsalin.sdk.ui.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +116,27 @@
     private String userName = "";
 
     /**
+     * Keys for login-style requests that can wait for initialization; a newer request of the same
+     * kind replaces an older one that is still waiting.
+     */
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_VISIT_LOGIN = "visitLogin";
+    private static final String REQUEST_SWITCH_ACCOUNT = "switchAccount";
+    private static final String REQUEST_BIND = "bind";
+
+    /**
+     * Login-style requests that arrived before initialization finished, kept in arrival order and
+     * replayed by runPendingRequests once the init callback reports success.
+     */
+    private final LinkedHashMap<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * True from the call to HQPaySDK init until its callback or exception arrives; while it is set
+     * loginJudgment queues requests without starting a second initialization.
+     */
+    private boolean initRunning = false;
+
+    /**
      * Stores the key, the activity and the game ID before calling the private overload, because
      * initAccount reads gameID and context.
      */
@@ -125,8 +149,9 @@
 
     /**
      * State becomes StateInited only later, inside the init callback; until then loginJudgment
-     * sees it as uninitialized and calls this method again, which registers a new callback adapter
-     * and restarts init.
+     * sees it as uninitialized and queues the request. loginJudgment calls this method again, which
+     * registers a new callback adapter and restarts init, only when no init is still running, that
+     * is on the first attempt or after a failed one.
      */
     private void initSDK(final Activity context) {
         state = SDKState.StateIniting;
@@ -163,24 +188,37 @@
         InitParamData param = new InitParamData();
         param.iGameKey = SDK.getInstance().getGameKey();
         param.iGameId = Integer.parseInt(gameID);
+        // Set before init, because the callback may arrive before init returns.
+        initRunning = true;
         try {
             HQPaySDK.getInstance().init(context, param, new HQCallBackListener<String>() {
                 @Override
                 public void callBack(int iRet, String siRetMsg) {
-                    // Only return code 1 counts as success; any other code leaves state at
-                    // StateIniting, so the next login-style call retries initialization.
+                    // Only return code 1 counts as success and replays the waiting requests; any
+                    // other code leaves state at StateIniting, so the next login-style call
+                    // retries initialization, and drops the requests waiting for this attempt.
+                    initRunning = false;
                     if (1 == iRet) {
                         log("init success");
                         state = SDKState.StateInited;
                         HQPaySDK.getInstance().overseasRegistrationInit(context);
+                        runPendingRequests();
                     } else {
                         logE("init fail");
+                        dropPendingRequests("The sdk init failed.");
                     }
                 }
             });
         } catch (HQCallBackException hqe) {
             // After this exception state also stays at StateIniting.
             logE(hqe.getMessage());
+            initRunning = false;
+            dropPendingRequests("The sdk init failed.");
+        } catch (RuntimeException e) {
+            // Clears the flag so a later request can still retry, then lets the error through.
+            initRunning = false;
+            pendingRequests.clear();
+            throw e;
         }
     }
 
@@ -190,11 +228,16 @@
 
     /**
      * Loads the patch before the state check; the outcome goes to loginListener like any other
-     * visitor login.
+     * visitor login. Called before initialization finishes, it waits and runs once init succeeds.
      */
     public void visitLogin() {
         loadPatch();
-        if (loginJudgment()) return;
+        if (loginJudgment(REQUEST_VISIT_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                visitLogin();
+            }
+        })) return;
         state = SDKState.StateLogin;
         HQPaySDK.getInstance().visitLogin(context, loginListener);
     }
@@ -376,10 +419,16 @@
      * @param loginType 账号类型
      * @param openId    游客账号要绑定的openId
      */
-    public void bind(int loginType, String openId) {
+    public void bind(final int loginType, final String openId) {
         // Checks initialization and network only, not login; login types other than VISIT_LOGIN
-        // and HQ_LOGIN do nothing.
-        if (loginJudgment()) return;
+        // and HQ_LOGIN do nothing. Before initialization finishes the call waits and is replayed
+        // once init succeeds.
+        if (loginJudgment(REQUEST_BIND, new Runnable() {
+            @Override
+            public void run() {
+                bind(loginType, openId);
+            }
+        })) return;
         if (loginType == LoginType.VISIT_LOGIN) {//游客账号
             visitBindEmail(openId);
             return;
@@ -416,11 +465,17 @@
 
     /**
      * Opens the full HQ login with the given activity and handles codes 1, 99 and -5; it does not
-     * set state itself, since login sets StateLogin before calling here.
+     * set state itself, since login sets StateLogin before calling here. Called before
+     * initialization finishes, it waits and opens the login once init succeeds.
      */
     public void switchAccount(final Activity activity) {
         loadPatch();
-        if (loginJudgment()) return;
+        if (loginJudgment(REQUEST_SWITCH_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(activity);
+            }
+        })) return;
         log("switchAccount start");
         try {
             HQPaySDK.getInstance().login(activity, new HQCallBackListener<HQUserData>() {
@@ -450,11 +505,17 @@
     /**
      * Chooses a path from the saved record: none leads to switchAccount, a visitor record without
      * a name finishes at once through visitLoginSuccess without a library call, and a named record
-     * auto-logs in only when a password is stored.
+     * auto-logs in only when a password is stored. Called before initialization finishes, it
+     * waits and runs once init succeeds.
      */
     public void login(final Activity context) {
         loadPatch();
-        if (loginJudgment()) return;
+        if (loginJudgment(REQUEST_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                login(context);
+            }
+        })) return;
         state = SDKState.StateLogin;
         final HQUserData hqUserData = (HQUserData) SPUtils.getObject(context, "auto_login_key");
         if (hqUserData == null) {
@@ -562,13 +623,19 @@
     }
 
     /**
-     * When not initialized it restarts initSDK and returns true; the request is not queued, so the
-     * caller must be called again after init succeeds.
-     */
-    private boolean loginJudgment() {
+     * When not initialized the request is queued under its kind, init is started unless one is
+     * already running, and true is returned; the request runs again through its public method once
+     * init succeeds, so the network check is repeated then. A failed init drops the queue.
+     */
+    private boolean loginJudgment(String requestKey, Runnable request) {
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             logE("The sdk is not init.");
-            initSDK(context);
+            // A newer request of the same kind replaces the waiting one and moves to the end.
+            pendingRequests.remove(requestKey);
+            pendingRequests.put(requestKey, request);
+            if (!initRunning) {
+                initSDK(context);
+            }
             return true;
         }
         if (!SDKTools.isNetworkAvailable(context)) {
@@ -577,6 +644,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replays the waiting requests in arrival order. The queue is emptied first, so a request that
+     * finds the sdk uninitialized again is queued anew instead of being run twice.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+        pendingRequests.clear();
+        log("run " + requests.size() + " pending request(s)");
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting requests after a failed init and reports the failure once with code 2,
+     * the same code conditionalJudgment uses for an uninitialized sdk. Nothing is reported when no
+     * request was waiting.
+     */
+    private void dropPendingRequests(String msg) {
+        if (pendingRequests.isEmpty()) return;
+        logE(msg + " Dropped " + pendingRequests.size() + " pending request(s).");
+        pendingRequests.clear();
+        SDK.getInstance().onResult(2, msg);
     }
 
     private boolean isInited() {
